The sugar-cane transformation window handles languages unevenly. Any language value other than 0 or 1 leaves the panel titles and row labels blank and the heat-source list empty. The stored heat source is then selected in that empty list, which throws and stops the window from opening at all. Even in English mode, the tooltip on the EU flag button stays in Spanish.

Every text in the window should follow one rule: Spanish for 0 and English otherwise. That rule should cover the tooltip and the heat-source list, so the window always opens fully worded. The Spanish and English wording must stay exactly as it is today.

Today `inicializar` sets the wording through an `if (idioma == 0)` / `else if (idioma == 1)` pair. Each branch sets the four titled-border titles, the row labels, the electricity and heat units, and the model of `selectorFuenteCalorJComboBox`. A few lines further down, the raw-material unit text is chosen differently, with `idioma == 0 ? "kg/kg etanol" : "kg/kg ethanol"`. That test treats every value other than 0 as English. The existing comment already points out this mismatch. So within one method there are two rules for the same setting.

The first rule has a real consequence. When `idioma` is neither 0 nor 1, neither branch runs. The combo box keeps the empty model it was created with in `initComponents`. The method later calls `selectorFuenteCalorJComboBox.setSelectedIndex(faseTransformacionBioetanolCanna.fuenteCalor)`. With an empty list, any index from 0 upward is out of range, and `JComboBox` rejects it with an `IllegalArgumentException`. The constructor calls `inicializar`, so the window is never built. The main window assigns the result of this constructor straight to its child-window reference, so that failure surfaces there.

Take `idioma` 2 and a stored `fuenteCalor` of 0 as an example. At present, the five raw-material unit labels read "kg/kg ethanol" and the ethanol unit reads "kg". Every other label and border title stays empty, and the `setSelectedIndex(0)` call throws. Under the new rule, the same input gives the full English wording: "Ethanol production", "Cane stalks", "Heat from" and so on. It also gives the eight English heat sources, with "Natural gas" selected. For `idioma` 0 and 1, the label texts come out character for character as they do now.

The second gap is the tooltip on `cargarValoresDefectoJButton`. It is set once in `initComponents` with a fixed Spanish text. `initComponents` runs before `inicializar` and does not know the language. The javadoc of `initComponents` says that all wording is left for `inicializar`, and the tooltip contradicts that. For `idioma` 1, every visible label is English today, but hovering over the flag still shows the Spanish explanation of the default values. With this change, the tooltip is set in `inicializar` along with the rest of the wording. The Spanish version stays exactly as it is. A new English version says the same thing with the same `<html>` and `<br>` line breaking.

One option is to keep the two branches and turn `else if (idioma == 1)` into a plain `else`. That would fix the crash. But every text would still be written twice, once per branch, with the Spanish and English wording twenty lines apart. The tooltip and the unit string would still need separate handling. Adding a text later would again mean remembering to touch both branches.

I prefer a small private generic helper, `segunIdioma(castellano, ingles)`. It returns the first argument when `idioma` is 0 and the second otherwise. Every wording call then has its two translations side by side in one line. The rule lives in exactly one place and matches the one the unit labels already follow. Because the helper is generic, the heat-source list can use it too. It picks between the Spanish and English string arrays, and the same expression chooses the model. The `porKgEtanol` ternary also goes through the helper, so the method has no separate language test left.

The order of the heat sources matters more than their wording. `transmitirDatos` stores `getSelectedIndex()` in `fuenteCalor`, and `inicializar` selects by that index. The flag handler selects index 0, and its comment calls that natural gas in both lists. So the two arrays must stay the same length and in the same order. I keep them as two adjacent local arrays, with the comment on the meaning of the index moved next to them. Now that the list is always filled, the comment before `setSelectedIndex` needs updating too. It no longer refers to a language branch. It says the list is filled above with eight sources whatever the language, which is why the selection comes after it.

An out-of-range `fuenteCalor` from the data object would still throw, as it does now. That is a separate question about the data rather than the language, and the existing comment already states the 0 to 7 requirement. I leave it alone so the change stays about wording.

In `initComponents` the tooltip call goes away, and a short comment says the tooltip is worded in `inicializar`. The icon, the mouse listener and the layout calls stay as they are. The constructor already runs `initComponents` before `inicializar`, so the button exists when the tooltip is set. The constructor comment says `initComponents` creates every control, which still covers this. The tooltip is now set after the listener is attached instead of before, but the order of the two calls does not change what the click listener does.

A few comments have to follow the code. The field javadoc of `idioma` says 0 gives Spanish and 1 English; it will say any value other than 0 gives English. The class header says `inicializar` writes the language texts; I add that the flag tooltip is among them. The comment that contrasted the unit-label test with the branch above would become false, so a comment at the top of the wording block replaces it. That comment explains that every text goes through `segunIdioma`. The helper itself gets a short Spanish javadoc, like most other method comments in the file.

The `kg` unit for ethanol stays untranslated, as it is now, because it reads the same in both languages. The spinner models, the loading of the data and `transmitirDatos` are untouched. The flag handler still sets index 0 and reads the same cells. Nothing stored changes: the index saved in `fuenteCalor` means the same source before and after.

For callers, the constructor signature, the public field and `transmitirDatos` are unchanged. The main window still builds the window the same way, and the existing test's instance check still holds. The visible differences are that English mode now shows an English tooltip, and that unsupported language values open an English window instead of failing.

A test should pin down three things. With `idioma` 2, the constructor completes, `selectorFuenteCalorJComboBox` holds eight items and the selected index equals the stored `fuenteCalor`. With `idioma` 1, the flag button's tooltip text starts with the English wording, not "Si se presiona". With `idioma` 0, a label such as `selectorTallosJLabel` still reads "Tallos" and the first heat source is still "Gas natural". Since the controls are private, such a test probably checks them through the component tree or a reflective lookup. It may also need to be skipped in a headless environment, as other window tests probably are.

The English tooltip follows the Spanish sentence closely. Pressing the European Union flag loads the data used for this process to work out the default values given in the RED. Those values carry a 40% penalty with respect to the value that could be considered typical. The string is broken over lines the same way, so the tooltip keeps a similar shape.

@@ -1,8 +1,9 @@
 /*
  * Edits the transformation data of the sugar-cane ethanol chain, held in a
  * FaseTransformacionBioetanolCanna object that the caller passes in and keeps. The constructor
- * builds the widgets first. Then inicializar writes the language texts, sets up the spinner models
- * and copies the object's values into the controls. Nothing goes back to the object until
+ * builds the widgets first. Then inicializar writes the language texts, the flag tooltip among
+ * them, sets up the spinner models and copies the object's values into the controls. Nothing goes
+ * back to the object until
  * transmitirDatos copies every control into it. The flag button overwrites the controls, not the
  * object, with values read from the cane defaults file, and the layout comes from the static
  * helpers of FaseTransformacionBioetanolJWindow, so both windows arrange their rows the same way.
@@ -31,8 +32,8 @@
 public class FaseTransformacionBioetanolCannaJWindow extends VentanaHija {
 
     /**
-     * Language of the texts: 0 gives Spanish labels and 1 English. It is read only while building
-     * the texts in inicializar.
+     * Language of the texts: 0 gives Spanish texts and any other value English. It is read only
+     * through segunIdioma while inicializar builds the texts.
      */
     private int idioma;
     /**
@@ -66,51 +67,36 @@
      * Textos según idioma, modelos de los selectores y datos del objeto.
      */
     private void inicializar() {
-        // Only 0 and 1 set texts here; any other value leaves these labels without text and the
-        // heat-source list without items.
-        if (idioma == 0) {
-            ((TitledBorder) transformacionJPanel.getBorder()).setTitle("Transformación a etanol");
-            ((TitledBorder) materiasPrimasJPanel.getBorder()).setTitle("Materias primas");
-            selectorTallosJLabel.setText("Tallos");
-            selectorCaOJLabel.setText("Óxido de calcio");
-            selectorHexanoJLabel.setText("Hexano");
-            selectorSulfuricoJLabel.setText("Ácido sulfúrico");
-            selectorLubricantesJLabel.setText("Lubricantes");
-            ((TitledBorder) consumoEnergiaJPanel.getBorder()).setTitle("Consumo de energía");
-            selectorConsumoElectricidadJLabel.setText("Electricidad");
-            unidadesConsumoElectricidadJLabel.setText("kWh/kg etanol");
-            selectorFuenteCalorJLabel.setText("Fuente de calor");
-            unidadesConsumoCalorJLabel.setText("MJ/kg etanol");
-            ((TitledBorder) productosJPanel.getBorder()).setTitle("Productos");
-            selectorEtanolJLabel.setText("Etanol");
-            // The item order fixes the meaning of the saved index: 0 is natural gas, 1 diesel and
-            // so on. The English list below keeps the same eight sources in the same order, so
-            // fuenteCalor means the same source whatever the language.
-            selectorFuenteCalorJComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
-                "Gas natural", "Diesel", "Fueloil", "Paja", "Biomasa astillas origen nacional",
-                "Biomasa astillas importadas", "Biomasa pellets origen nacional", "Biomasa pellets importados"}));
-        } else if (idioma == 1) {
-            ((TitledBorder) transformacionJPanel.getBorder()).setTitle("Ethanol production");
-            ((TitledBorder) materiasPrimasJPanel.getBorder()).setTitle("Raw material");
-            selectorTallosJLabel.setText("Cane stalks");
-            selectorCaOJLabel.setText("Calcium oxide");
-            selectorHexanoJLabel.setText("Hexane");
-            selectorSulfuricoJLabel.setText("Sulphuric acid");
-            selectorLubricantesJLabel.setText("Lubricants");
-            ((TitledBorder) consumoEnergiaJPanel.getBorder()).setTitle("Energy consumption");
-            selectorConsumoElectricidadJLabel.setText("Electricity");
-            unidadesConsumoElectricidadJLabel.setText("kWh/kg ethanol");
-            selectorFuenteCalorJLabel.setText("Heat from");
-            unidadesConsumoCalorJLabel.setText("MJ/kg ethanol");
-            ((TitledBorder) productosJPanel.getBorder()).setTitle("Outputs");
-            selectorEtanolJLabel.setText("Ethanol");
-            selectorFuenteCalorJComboBox.setModel(new DefaultComboBoxModel<>(new String[]{
-                "Natural gas", "Diesel", "Fuel-oil", "Straw", "Biomass domestic wood chips",
-                "Biomass overseas wood chips", "Biomass domestic pellets", "Biomass overseas pellets"}));
-        }
-        // Unlike the branch above, this test treats every language other than 0 as English, so the
-        // five unit labels always get a text.
-        String porKgEtanol = idioma == 0 ? "kg/kg etanol" : "kg/kg ethanol";
+        // Every text goes through segunIdioma: Spanish for idioma 0 and English for any other
+        // value, so no title, label, list or tooltip is ever left empty.
+        ((TitledBorder) transformacionJPanel.getBorder()).setTitle(segunIdioma("Transformación a etanol", "Ethanol production"));
+        ((TitledBorder) materiasPrimasJPanel.getBorder()).setTitle(segunIdioma("Materias primas", "Raw material"));
+        selectorTallosJLabel.setText(segunIdioma("Tallos", "Cane stalks"));
+        selectorCaOJLabel.setText(segunIdioma("Óxido de calcio", "Calcium oxide"));
+        selectorHexanoJLabel.setText(segunIdioma("Hexano", "Hexane"));
+        selectorSulfuricoJLabel.setText(segunIdioma("Ácido sulfúrico", "Sulphuric acid"));
+        selectorLubricantesJLabel.setText(segunIdioma("Lubricantes", "Lubricants"));
+        ((TitledBorder) consumoEnergiaJPanel.getBorder()).setTitle(segunIdioma("Consumo de energía", "Energy consumption"));
+        selectorConsumoElectricidadJLabel.setText(segunIdioma("Electricidad", "Electricity"));
+        unidadesConsumoElectricidadJLabel.setText(segunIdioma("kWh/kg etanol", "kWh/kg ethanol"));
+        selectorFuenteCalorJLabel.setText(segunIdioma("Fuente de calor", "Heat from"));
+        unidadesConsumoCalorJLabel.setText(segunIdioma("MJ/kg etanol", "MJ/kg ethanol"));
+        ((TitledBorder) productosJPanel.getBorder()).setTitle(segunIdioma("Productos", "Outputs"));
+        selectorEtanolJLabel.setText(segunIdioma("Etanol", "Ethanol"));
+        // The item order fixes the meaning of the saved index: 0 is natural gas, 1 diesel and so
+        // on. Both lists keep the same eight sources in the same order, so fuenteCalor means the
+        // same source whatever the language.
+        String[] fuentesCastellano = {
+            "Gas natural", "Diesel", "Fueloil", "Paja", "Biomasa astillas origen nacional",
+            "Biomasa astillas importadas", "Biomasa pellets origen nacional", "Biomasa pellets importados"};
+        String[] fuentesIngles = {
+            "Natural gas", "Diesel", "Fuel-oil", "Straw", "Biomass domestic wood chips",
+            "Biomass overseas wood chips", "Biomass domestic pellets", "Biomass overseas pellets"};
+        selectorFuenteCalorJComboBox.setModel(new DefaultComboBoxModel<>(segunIdioma(fuentesCastellano, fuentesIngles)));
+        cargarValoresDefectoJButton.setToolTipText(segunIdioma(
+                "<html>\nSi se presiona la bandera de la Unión Europea<br>\nse cargan los datos que, para este proceso se<br>\nhan usado en la determinación de los valores<br>\npor defecto que aparecen en la DER. Estos<br>\nvalores tienen un 40% de penalización respecto<br>\ndel valor que podría considerarse típico.",
+                "<html>\nPressing the European Union flag loads<br>\nthe data that, for this process, were used<br>\nto work out the default values given<br>\nin the RED. These values carry a 40%<br>\npenalty with respect to the value that<br>\ncould be considered typical."));
+        String porKgEtanol = segunIdioma("kg/kg etanol", "kg/kg ethanol");
         // The five raw-material rows share one unit, kilograms per kilogram of ethanol.
         for (JLabel unidades : new JLabel[]{unidadesTallosJLabel, unidadesCaOJLabel, unidadesHexanoJLabel,
                 unidadesSulfuricoJLabel, unidadesLubricantesJLabel}) {
@@ -142,8 +128,8 @@
         selectorSulfuricoJSpinner.setValue(faseTransformacionBioetanolCanna.sulfurico);
         selectorLubricantesJSpinner.setValue(faseTransformacionBioetanolCanna.lubricantes);
         selectorConsumoElectricidadJSpinner.setValue(faseTransformacionBioetanolCanna.consumoElectricidad);
-        // fuenteCalor is used as a list index and must lie between 0 and 7. The list is filled in
-        // the language branch above, which is why this call comes after it.
+        // fuenteCalor is used as a list index and must lie between 0 and 7. The list is filled
+        // above with eight sources whatever the language, which is why this call comes after it.
         selectorFuenteCalorJComboBox.setSelectedIndex(faseTransformacionBioetanolCanna.fuenteCalor);
         selectorConsumoCalorJSpinner.setValue(faseTransformacionBioetanolCanna.consumoCalor);
         selectorEtanolJSpinner.setValue(faseTransformacionBioetanolCanna.etanol);
@@ -187,7 +173,7 @@
 
         // The icon comes from the classpath resource /recursos/europeanunion.gif.
         cargarValoresDefectoJButton.setIcon(new ImageIcon(getClass().getResource("/recursos/europeanunion.gif"))); // NOI18N
-        cargarValoresDefectoJButton.setToolTipText("<html>\nSi se presiona la bandera de la Unión Europea<br>\nse cargan los datos que, para este proceso se<br>\nhan usado en la determinación de los valores<br>\npor defecto que aparecen en la DER. Estos<br>\nvalores tienen un 40% de penalización respecto<br>\ndel valor que podría considerarse típico.");
+        // Its tooltip is worded in inicializar, together with the other language texts.
         // Defaults are loaded on a mouse click on the flag, which calls
         // cargarValoresDefectoJButtonMouseClicked.
         cargarValoresDefectoJButton.addMouseListener(new MouseAdapter() {
@@ -261,6 +247,17 @@
         // lists.
         selectorFuenteCalorJComboBox.setSelectedIndex(0);
         selectorEtanolJSpinner.setValue(fichero.leerDatoReal(9, "B"));
+    }
+
+    /**
+     * Elige entre dos versiones de un texto según el idioma seleccionado.
+     *
+     * @param castellano versión para el idioma 0
+     * @param ingles versión para cualquier otro idioma
+     * @return la versión que corresponde a idioma
+     */
+    private <T> T segunIdioma(T castellano, T ingles) {
+        return idioma == 0 ? castellano : ingles;
     }
 
     /**
